Cloud saves and loads through Play Games give the player no sign that anything is happening. After sign-in the save is loaded in the background, and a manual save can take several seconds on a slow network. During that time the player can keep playing and change progress that the load is about to overwrite. The helper already has a slot for a loading dialog, and onStop already cleans it up, but nothing ever shows one. The player should see a progress message from the start of each cloud save or load until it ends, whether it succeeds or fails.

The helper has a ProgressDialog field, mLoadingDialog, and its comment describes it as dismissed and cleared by onStop. onStop does exactly that. Nothing in saveSnapshot or loadFromSnapshot ever creates or shows the dialog, though, so the field is always null and the cleanup in onStop never runs. The ProgressDialog import exists only for that field. The pieces for a loading indicator are in place but nobody wired them up, and the player sees nothing while a snapshot is opened, conflicts are resolved and the data is read or committed.

This matters most for the load. onConnected calls loadFromSnapshot once per sign-in, and that read eventually hands the cloud bytes to mSaveGame.readFromSnapshot. If the player keeps playing in the meantime, the progress they make is likely lost when the cloud data lands. A save started from the game has the same gap in reverse: nothing says the save is still running or has finished. In release builds the result toasts are off, because showToast only acts when MainActivity.DEBUG is set.

My plan is to show the dialog when each cloud save or load actually starts and to hide it at every point where that operation ends. The start is inside the Runnable posted with activity.runOnUiThread in both methods, right before waitForClosedAndOpen. That is the only point where the operation has really begun and where code runs on the UI thread. AndroidLauncher probably calls saveSnapshot from the game's own thread, so showing the dialog anywhere earlier would not be safe. The end points need more care, because both flows loop through conflict resolution by handing the same listener back to resolveConflict. A conflict is therefore not an end and must not hide anything.

In saveSnapshot the ends are the failed open, where onComplete sees an unsuccessful task and returns, and the completion of writeSnapshot, successful or not. I hide the dialog in both. The conflict branch, where getData returns null, re-enters the same onComplete, so it gets nothing. The outer catch around runOnUiThread needs no hide either: if posting the Runnable throws, the code that shows the dialog never ran.

loadFromSnapshot is the harder one. It only listens for success, so today a failed open and a failed conflict resolution end silently. waitForClosedAndOpen still reports the failed open through handleException. To close the dialog in those cases I add a failure listener to the open task and to the resolveConflict task in the conflict branch. Both use one final OnFailureListener declared in run(), so the anonymous success listener can reach it. The listener only hides the dialog. Reporting stays as it is: the open is still reported by waitForClosedAndOpen, and a failed resolution is still not reported. The result == null early return also becomes an end point. All remaining paths go through the big try with its IOException catch: data read, snapshot null, IllegalStateException from getData, and IOException. A finally on that try covers every one of them with a single call, including the case where the catch's own result.getData() throws again.

Saves and loads can overlap. The automatic load after sign-in can still be waiting when the player triggers a save. SnapshotCoordinator serializes the opens of the same name, so the save waits for the load to close. With a plain show/hide pair the load's end would dismiss the dialog while the save is still queued. To avoid that I keep a count of running cloud operations. Showing increments it and reuses the visible dialog, only updating its message. Hiding decrements it and dismisses the dialog only when the count reaches zero. The decrement is guarded at zero, so a stray extra hide cannot push it negative. Every count change happens on the main thread, because the Task listeners here are registered without an executor and so run on the main thread, and the show runs inside runOnUiThread. No synchronization is needed.

I considered creating the dialog once in the constructor and toggling it. The count approach is better, and so is creating the dialog lazily. A dialog built in the constructor would be tied to the window state at that moment. onStop already throws the instance away, and a later operation should build a fresh one. Putting the dialog handling inside waitForClosedAndOpen instead would be wrong too. resolveSnapshotConflict also calls waitForClosedAndOpen, and the conflict loops would count the same operation several times.

onStop keeps dismissing and clearing the dialog, but it does not reset the count. Operations still running when the Activity stops will finish later and decrement it. If I zeroed the count there, those late hides would be swallowed by the zero guard. That would be harmless on its own, but then a save started after onResume could be dismissed early by a load that began before the stop. When the count reaches zero after onStop, mLoadingDialog is already null and hiding does nothing. A new operation after resume builds a new dialog. I update the onStop comment to say this.

The dialog is cancelable with the back key but not by touching outside it. If the network stalls, the open can hang for a long time, and a non-cancelable dialog would lock the game. Cancelling only closes the window; the operation keeps running and still decrements the count when it ends. Because a cancelled dialog is no longer showing, the show path builds a new one instead of updating a hidden dialog. While the Activity is finishing, no dialog is shown, matching simpleDialog and makeSimpleDialog, but the operation is still counted so the later hide stays balanced. Failures in show or dismiss are caught. A failed show gets a debug toast, the same way simpleDialog falls back.

For the message text I use plain literals, "Saving to the cloud..." and "Loading from the cloud...". The helper already hardcodes user-visible text such as the dialog title "My Chu 2", and adding string resources would mean changing files outside this class.

Two examples show the effect. A save with no conflict: today nothing appears, and a release build gives no feedback at all. Afterwards the save raises the count from 0 to 1 and shows "Saving to the cloud...". When the commit completes, successfully or not, the count returns to 0 and the dialog closes. Overlap case: sign-in starts the automatic load (count 1, "Loading from the cloud..."), then the player saves (count 2, message changes to "Saving to the cloud..."). The load's finally brings the count to 1 and the dialog stays. The commit brings it to 0 and the dialog closes. Today both run invisibly.

No public method changes its signature or return value. AndroidLauncher keeps calling saveSnapshot, loadFromSnapshot and onStop exactly as now. The only difference a caller notices is the dialog itself. The data path stays untouched: the same snapshot name, the same commit and discard calls, and the same conflict policy.

Tests should pin down the counting. The dialog must stay visible while any operation is pending and close when the last one ends. A failed open in both flows must close it. A conflict that resolves into data must keep it up until the read or commit ends. onStop during a running load must not leave the count stuck, so a later save still shows and then closes its own dialog.

@@ -65,9 +65,16 @@
   private SnapshotsClient mSnapshotsClient = null;
 
   /**
-   * Dismissed and cleared by onStop; null when no loading dialog is held.
+   * Shown by showLoadingDialog while a cloud save or load runs, and dismissed when the last of
+   * them ends or by onStop; null when no loading dialog is held.
    */
   ProgressDialog mLoadingDialog = null;
+
+  /**
+   * Number of cloud saves and loads that have started and not ended yet. The loading dialog stays
+   * up until it drops back to 0. Only touched on the UI thread.
+   */
+  private int pendingCloudOperations = 0;
 
   private Activity activity;
 
@@ -178,10 +185,58 @@
 
   /**
    * Dismisses any loading dialog so that it is not left attached to the stopped Activity.
+   * Operations still running keep their count and end it later, so a cloud operation started
+   * after the next resume shows a new dialog.
    */
   public void onStop(){
     if (mLoadingDialog != null) {
       mLoadingDialog.dismiss();
+      mLoadingDialog = null;
+    }
+  }
+
+  /**
+   * Counts one more running cloud operation and shows the loading dialog with the given message,
+   * or updates the message of the one already showing. Must be called on the UI thread. Nothing
+   * is shown while the Activity is finishing, but the operation is still counted.
+   */
+  private void showLoadingDialog(String message) {
+    pendingCloudOperations++;
+    if (activity.isFinishing()) {
+      return;
+    }
+    try {
+      if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+        mLoadingDialog = new ProgressDialog(activity);
+        mLoadingDialog.setIndeterminate(true);
+        // Back closes the dialog without stopping the operation, so a stalled network never
+        // leaves the game blocked behind it.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.show();
+      } else {
+        mLoadingDialog.setMessage(message);
+      }
+    }
+    catch (Exception e) {
+      showToast("showLoadingDialog failed! " + e.toString(), Toast.LENGTH_SHORT);
+    }
+  }
+
+  /**
+   * Counts one running cloud operation as ended and dismisses the loading dialog once none is
+   * left. Must be called on the UI thread, exactly once per showLoadingDialog.
+   */
+  private void hideLoadingDialog() {
+    if (pendingCloudOperations > 0) {
+      pendingCloudOperations--;
+    }
+    if (pendingCloudOperations == 0 && mLoadingDialog != null) {
+      try {
+        mLoadingDialog.dismiss();
+      }
+      catch (Exception e) {}
       mLoadingDialog = null;
     }
   }
@@ -408,11 +463,15 @@
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // Stays up through conflict resolution and is hidden when the open fails or the
+              // commit ends.
+              showLoadingDialog("Saving to the cloud...");
               waitForClosedAndOpen().addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                 @Override
                 public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                   // Opening failures are already reported by waitForClosedAndOpen
                   if (!task.isSuccessful()) {
+                    hideLoadingDialog();
                     return;
                   }
                   SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
@@ -434,6 +493,8 @@
                   writeSnapshot(snapshot).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
                     @Override
                     public void onComplete(Task<SnapshotMetadata> task) {
+                      // The save ends here whether the commit succeeded or not.
+                      hideLoadingDialog();
                       if (task.isSuccessful()) {
                         log("Snapshot saved!");
                         showToast("Snapshot saved!", Toast.LENGTH_SHORT);
@@ -471,17 +532,29 @@
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              waitForClosedAndOpen().addOnSuccessListener(
+              showLoadingDialog("Loading from the cloud...");
+              // Ends the load when the open or a conflict resolution fails. It only hides the
+              // dialog; reporting of those failures stays as it was.
+              final OnFailureListener hideOnFailure = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                  hideLoadingDialog();
+                }
+              };
+              waitForClosedAndOpen().addOnFailureListener(hideOnFailure).addOnSuccessListener(
                   new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
                     public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
 
-                      if (result == null) return;
+                      if (result == null) {
+                        hideLoadingDialog();
+                        return;
+                      }
                       // A conflict is resolved with the server's version, which is then read
-                      // here like an opened snapshot.
+                      // here like an opened snapshot; the dialog stays up meanwhile.
                       if (result.isConflict()) {
                         SnapshotCoordinator.getInstance().resolveConflict(mSnapshotsClient, result.getConflict().getConflictId(),
-                            result.getConflict().getSnapshot()).addOnSuccessListener(this);
+                            result.getConflict().getSnapshot()).addOnSuccessListener(this).addOnFailureListener(hideOnFailure);
                         return;
                       }
 
@@ -515,6 +588,10 @@
                         Log.e(TAG, "Error while reading snapshot contents: " + e.getMessage());
                         // The open is released here too, so later opens do not wait for it.
                         SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, result.getData());
+                      }
+                      finally {
+                        // Every path that reads or fails to read the data ends the load here.
+                        hideLoadingDialog();
                       }
                     }
                   });
